Rows in the education document list only react to a short tap, so screens have no way to offer a second action on an entry, such as a preview. Screens should be able to opt into long-press reports carrying the same item value that taps report. Screens that don't opt in should behave exactly as today.

The adapter puts one click listener on each row's layItemsEdu layout during onBindViewHolder. When a tap happens, it passes the item's own getPosition value to the optional OnItemSelected listener. Nothing handles a long press. Today a long press on a row probably just ends as an ordinary tap when the finger lifts, because the layout is not long-clickable. So screens that use this adapter cannot tell a long press from a tap.

I want a second optional listener, set through its own setter, with the same reporting rules as taps. I reuse the OnItemSelected interface instead of adding a new method to it. Adding a method would break the anonymous OnItemSelected classes the education and giving-back fragments already pass to setSelected. A separate interface would only repeat the same onItemPositionSelected(int) shape. The new field, longSelected, may stay null, just like selected.

The long-click handler reads longSelected at press time, as the tap handler reads selected, so the setter can be called at any point. If no long listener is set, the handler returns false. The press should then still finish as a normal tap, as it does now. If a listener is set, the handler reports the value and returns true, which consumes the press so the tap listener does not fire as well. I also check getAdapterPosition against RecyclerView.NO_POSITION. A long press lasts long enough that the row may be leaving the list, and indexing items with -1 would throw. A test should pin down several cases: which listener receives the press with and without longSelected, that a long press reports the item's value and not the row index, and that an unbound row is ignored.

For example, take an item at row 2 whose getPosition returns 7. Today a long press on that row reports 7 to the tap listener when the finger lifts. With a long listener set, the long listener receives 7 and the tap listener receives nothing. Without one, the tap listener still receives 7, so existing screens see no difference.

@@ -42,6 +42,15 @@
         this.selected = selected;
     }
 
+    /**
+     * This may stay null, and long presses then end as a normal tap.
+     */
+    private OnItemSelected longSelected;
+
+    public void setLongSelected(OnItemSelected longSelected) {
+        this.longSelected = longSelected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_education_doc, parent, false);
@@ -71,6 +80,20 @@
             }
         });
 
+        // Long presses are reported only when a listener is set; otherwise returning false lets
+        // the press end as a normal tap.
+        holder.layItemsEdu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longSelected == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                longSelected.onItemPositionSelected(items.get(adapterPosition).getPosition());
+                return true;
+            }
+        });
+
     }
 
     @Override
